Registering a personal media account from the chooser goes wrong when a step is slow or fails. Tapping the unregistered entry again while a registration is under way reopens the consent popup, and confirming it asks for a second id. If the id is granted but reloading user info fails, the entry already looks registered although the cached user info is still stale.

A registration should run once at a time. After a failed reload, the next tap should repeat only the reload, without new consent or a new id, and the account should be returned only once the reload succeeds. If the user has already left the screen, a late reply should still refresh the cache but choose nothing.

Registering a personal account takes two requests in sequence. A confirmed popup calls presenter.requestMediaId, the reply lands in handleRegisterMediaId, that method calls presenter.getUserInfoDetail, and handleUserInfo then saves the fresh user info and finishes with the last list entry. When both replies arrive promptly this works. Nothing in the screen remembers which step the sequence has reached, though, and that causes trouble as soon as a reply is slow or missing.

The first gap is the wait for the id. onPrivacyPopClick sends the request and dismisses the popup straight away. The only guard in onItemClick is privacyPop.isShowing(), which is false again once the popup is gone. The entry's id is still empty, so another tap shows the popup, and another confirmation sends a second requestMediaId. Two quick presses on the confirm button have the same effect if the second lands before the popup has closed, because the click handler checks only the tag. Asking the server to create an account is not something to repeat by accident.

The second gap lies between the two replies. handleRegisterMediaId writes response.getMediaId() onto the last entry before the user info is requested. If that reload fails, handleError shows a toast and does nothing else. The list entry now carries an id, but saveUserInfo has never run, so the cache does not know the account.

What the next tap does then depends on when the adapter reads the id. If it reads the entry at click time, which is probably the case, onItemClick sees a non-empty id and finishes at once with the stale cache and with whatever isPublishable the entry holds, not the 1 that handleUserInfo passes. If it captured the id when the row was bound, onItemClick still sees an empty one and starts a second registration. Neither is right, so the fix should not depend on which of them holds.

Take an example. The user confirms, the server grants the id "m42", and the reload fails. Under the present lines the last entry holds "m42". A tap that delivers "m42" goes to the else branch and closes the screen without the cache being refreshed. Under the new lines "m42" sits in registeredMediaId and the entry's id is still empty, so the tap enters the first branch, finds registrationRunning false and registeredMediaId set, and calls reloadUserInfo. When that succeeds, handleUserInfo writes "m42" onto the entry and finishes with "m42" and 1.

A second example covers the slow case. The user confirms, and before any reply comes taps the same entry with an empty id. Today privacyPop exists and is not showing, so it is shown again, and confirming sends a second request. With the new lines registrationRunning is true from just before the first request, so the tap returns early and the popup stays closed. A second press on confirm is stopped by the same flag in onPrivacyPopClick, which still dismisses the popup in every case.

I keep two pieces of state because they answer different questions. registrationRunning says whether a reply is awaited, and registeredMediaId says whether the server has already granted an id. A single flag could block repeated taps, but after a failure it could not tell whether to ask for consent again or only to repeat the reload. The id itself makes a natural marker for that, so I see no need for a separate set of stage constants.

An alternative is to leave the id on the entry and simply set its publishable state there too, so that an early finish returns the right extras. That would still skip saveUserInfo and hand back an account that the cached user info lacks. The existing order, in which the cache is replaced before finishing, looks deliberate, and I want the retry to respect it as well. Holding the id back until handleUserInfo does this with little extra code.

handleError has to clear registrationRunning, otherwise one failure would leave the entry dead for as long as the screen is open. It must leave registeredMediaId alone, since that is what lets the retry skip the first request. When the id request itself fails, registeredMediaId is still null, so the next tap shows the popup as it does now. The toast stays as it is. I set the flag before calling the presenter, so a failure delivered synchronously is not overwritten afterwards.

handleError also receives a url, and I do not filter on it. An unrelated failure during a registration would lift the guard early, which is no worse than today's behaviour. I should still check that the presenter reports every failed registration or reload through handleError, because a failure that is swallowed silently would now leave the entry ignoring taps until the screen is reopened.

The user can also pick another account or go back while a reply is pending. In that case a late handleUserInfo should still save what it received, because a fresh cache is useful whatever was chosen. It should not select the new entry and deliver a second result, though, so I return after saving when isFinishing() is true. I prefer this to blocking the other rows during a registration, since choosing an existing account is perfectly valid then. Whether late replies reach the screen at all depends on the presenter, and the check is harmless if they do not.

The last entry remains the one that receives the id. The placeholder is appended there without a mediaId, and handleUserInfo already reads its result from that position, so I keep the convention and only move the moment of writing. The name comes from the entry as before and isPublishable is still 1. ShortVideoCommitActivity opens the screen through startAction with its request code and a mediaId, and that call needs no change.

On structure, the reload is now needed from two places, the registration reply and the retry tap, so its parameters go into reloadUserInfo, which also marks the registration as running. The popup setup moves into showPrivacyPop so that the empty-id branch of onItemClick reads as the three cases it really has: waiting, needing consent, and needing only the reload. Size, gravity and dismissal settings of the popup stay exactly as they are. The memory of a granted id lasts only as long as the screen; keeping it across a reopening would need storage, and I leave that out.

A test with a fake presenter should pin the order of calls. Two taps and two confirmations before a reply should give one requestMediaId. An id reply, then handleError, then a tap should give one requestMediaId, two getUserInfoDetail calls and no finish until handleUserInfo arrives, after which the result carries the granted id and 1. A failed id request followed by a tap should show the popup again. A handleUserInfo that arrives after another account has been chosen should save the user info and leave that choice in place.

@@ -5,7 +5,9 @@
  * offer the PAIPAI service and adds a personal placeholder when none of the user's accounts is
  * owned. Tapping an entry that has an id finishes at once. Tapping one with an empty id opens a
  * consent popup; confirming requests a new id, then reloads user info, and only then returns the
- * last list entry.
+ * last list entry. Only one registration runs at a time. When the id was granted but the reload
+ * failed, the entry keeps its empty id and the next tap repeats the reload alone, without asking
+ * for consent or for another id.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -84,6 +86,17 @@
      * before the activity closes.
      */
     private String selectedMediaId;
+    /**
+     * Id granted by a successful registration, null before that. It is kept apart from the list
+     * entry until user info has been reloaded, so a failed reload does not leave an entry that
+     * looks registered while the cache does not know it.
+     */
+    private String registeredMediaId;
+    /**
+     * True while a reply to the id request or to the following reload is awaited. Taps on an entry
+     * with an empty id are ignored during that time.
+     */
+    private boolean registrationRunning;
 
     /**
      * Starts the screen for a result under reqCode; the caller gets result code 10011 and the
@@ -97,6 +110,9 @@
 
     @Override
     public void handleError(boolean refresh, String url, int error, String message) {
+        // The next tap may try again. registeredMediaId is left alone, since it decides whether
+        // that tap starts over or only repeats the reload.
+        registrationRunning = false;
         ToastUtils.showShort(message);
     }
 
@@ -117,15 +133,10 @@
 
     @Override
     public void handleRegisterMediaId(MediaIdCreateResponse response) {
-        // The new id is written onto the last entry, the position where loadMediaList appends the
-        // placeholder, so handleUserInfo can read it back from there.
-        mediaList.get(mediaList.size() - 1).setMediaId(response.getMediaId());
-        //重新获取用户信息
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        UserInfoParams params = new UserInfoParams();
-        params.userId = userInfoBean.getId();
-        params.us = userInfoBean.getUs();
-        presenter.getUserInfoDetail(params);
+        // The new id is only remembered here; handleUserInfo writes it onto the list entry once
+        // the cache is up to date as well.
+        registeredMediaId = response.getMediaId();
+        reloadUserInfo();
     }
 
     @Override
@@ -133,7 +144,15 @@
         // The cache is replaced before finishing, and the new entry is always returned with
         // isPublishable set to 1.
         UserInfoManager.getInstance().saveUserInfo(userInfoBean);
+        registrationRunning = false;
+        if (isFinishing()) {
+            // The user picked another account or went back while the reply was pending. The fresh
+            // cache is kept, but that decision is not overridden.
+            return;
+        }
+        // The last entry is the position where loadMediaList appends the placeholder.
         final MediaIdListBean mediaIdListBean = mediaList.get(mediaList.size() - 1);
+        mediaIdListBean.setMediaId(registeredMediaId);
         //定制成功，进入下个流程
         finishWithResult(mediaIdListBean.getName(), mediaIdListBean.getMediaId(), 1);
     }
@@ -209,7 +228,8 @@
             //如果没有自己的自媒体，用个人的名字来显示，没有个人名字则用默认名称
             MediaIdListBean mediaIdListBean = new MediaIdListBean();
             // The placeholder gets no mediaId, so tapping it goes down the registration path in
-            // onItemClick.
+            // onItemClick. It stays without one until handleUserInfo completes the registration,
+            // so a tap after a failed step comes back to that path.
             mediaIdListBean.setName(TextUtils.isEmpty(userInfoBean.getUsername()) ? getString(R.string.paipai_media_personal) : userInfoBean.getUsername());
             mediaIdListBean.setLogo(userInfoBean.getHeadimg());
             mediaList.add(mediaIdListBean);
@@ -220,34 +240,67 @@
     public void onItemClick(String mediaName, String mediaId, int isPublishable) {
         if (TextUtils.isEmpty(mediaId)) {
             //mediaid为空表示需要注册主体
-            if (privacyPop == null) {
-                // The popup takes three quarters of each screen dimension; for example, a 1080 by
-                // 1920 screen gives 810 by 1440.
-                privacyPop = new PaiPaiPrivacyPop(this, ScreenUtils.getScreenWidth(this) * 3 / 4, ScreenUtils.getScreenHeight(this) * 3 / 4);
-                privacyPop.setPopupGravity(Gravity.CENTER);
-                // Neither the back key nor an outside touch closes it, so only the confirm
-                // listener dismisses it.
-                privacyPop.setBackPressEnable(false).setOutSideDismiss(false);
-                privacyPop.setOnConfirmListener(v -> onPrivacyPopClick(v));
-            }
-            // This guard stops a quick second tap from showing the popup again while it is already
-            // open.
-            if (!privacyPop.isShowing()) {
-                privacyPop.showPopupWindow();
+            if (registrationRunning) {
+                // A reply is still awaited, and it either finishes the screen or reports an error.
+                return;
+            }
+            if (TextUtils.isEmpty(registeredMediaId)) {
+                showPrivacyPop();
+            } else {
+                // Consent was given and the id was granted earlier; only the reload failed.
+                reloadUserInfo();
             }
         } else {
             finishWithResult(mediaName, mediaId, isPublishable);
         }
     }
 
+    /**
+     * Asks for consent before a new media id is requested.
+     */
+    private void showPrivacyPop() {
+        if (privacyPop == null) {
+            // The popup takes three quarters of each screen dimension; for example, a 1080 by
+            // 1920 screen gives 810 by 1440.
+            privacyPop = new PaiPaiPrivacyPop(this, ScreenUtils.getScreenWidth(this) * 3 / 4, ScreenUtils.getScreenHeight(this) * 3 / 4);
+            privacyPop.setPopupGravity(Gravity.CENTER);
+            // Neither the back key nor an outside touch closes it, so only the confirm
+            // listener dismisses it.
+            privacyPop.setBackPressEnable(false).setOutSideDismiss(false);
+            privacyPop.setOnConfirmListener(v -> onPrivacyPopClick(v));
+        }
+        // This guard stops a quick second tap from showing the popup again while it is already
+        // open.
+        if (!privacyPop.isShowing()) {
+            privacyPop.showPopupWindow();
+        }
+    }
+
     private void onPrivacyPopClick(View v) {
         // The clicked view's tag carries the user's choice. Only true requests a new media id, and
-        // the popup closes in either case.
+        // the popup closes in either case. A second press before the popup has closed sends no
+        // second request.
         boolean result = (boolean) v.getTag();
-        if (result) {
+        if (result && !registrationRunning) {
+            // Set before the call, so an error reported from within it can clear the flag again.
+            registrationRunning = true;
             presenter.requestMediaId(new CommonParams());
         }
         privacyPop.dismiss();
+    }
+
+    /**
+     * Second half of a registration, run after the id was granted and again on a tap that follows a
+     * failed reload. handleUserInfo completes it.
+     */
+    private void reloadUserInfo() {
+        registrationRunning = true;
+        //重新获取用户信息
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        UserInfoParams params = new UserInfoParams();
+        params.userId = userInfoBean.getId();
+        params.us = userInfoBean.getUs();
+        presenter.getUserInfoDetail(params);
     }
 
     /**
